Tapping exchange on an item in the points mall only asks "是否兑换". The user is not told how many units remain or how many points they hold, although the screen has both values. An item with nothing left gets the same question, and confirming it sends an exchange request for something already gone.

The confirmation should state the remaining quantity and, when it is known and current, the points balance. An item with no units left should instead bring up a notice that offers to refresh the list, and no exchange should be sent. Exchanging an available item should otherwise work as before.

The click handler for btn_item_exchange takes the row at the clicked position and builds a TipDialog whose whole text is "是否兑换". The right button then calls buyPointsCommodity with the row's id and dismisses the dialog. Nothing in that branch looks at the row beyond its id, so the question is identical for every item, whatever its stock and whatever the user's balance is.

That matters because spending points is the one irreversible-looking action on this screen, and this dialog is the last stop before it. The row already has remainNums, and loadMyPoints already receives the balance in entity.data.value. Both values are in the activity's hands, so the user can be given them at the moment of deciding without any new request.

The second half of the need is the sold-out case. With remainNums at 0 the present handler still asks the question and still calls buyPointsCommodity on confirmation. The server probably refuses such a request, but the user has then confirmed something that could not succeed. It is clearer to say that the item is gone before anything is sent.

Take a row with remainNums 5 and a balance of "320". Today the dialog reads "是否兑换" and nothing more. With the new code the same first line is followed by "剩余数量：5" and then "当前积分：320", each on its own line. Confirming still calls buyPointsCommodity with the same id and then dismisses the dialog, in the same order as today.

Now take a row with remainNums 0. Today it produces the same "是否兑换" dialog, and the right button goes to buyPointsCommodity. With the new code confirmExchange sees that the count is not above 0, shows "该商品已兑换完，是否刷新列表" and returns, so no exchange is requested from that tap.

I prefer offering a refresh over a plain toast, because the count on the screen is only as fresh as the last list load. An item may have been restocked since then, and a dead-end message would lock the user out on the strength of an old number. The notice therefore resets pageIndex to 1 and calls loadMallCommodities and loadMyPoints, which matches what a pull-to-refresh is for. It is also cancelable, so a user who does not care can simply close it.

For the balance I keep a separate nullable field, mMyPoints, rather than reading the text of tv_points_mall_points back. The view may hold whatever the layout gives it before the first response, and a view's text cannot express that the value is unknown. With the field, a null or empty value just leaves the balance line out, and the dialog still shows the question and the remaining quantity. I type it as CharSequence because the value is already assigned to a text property, so that is all this code needs to assume about it.

The balance goes stale the moment an exchange succeeds. The success callback starts loadMyPoints, but until that answer arrives the stored value is the one from before the exchange. If the user taps another item in that gap, the dialog would show "320" although some of those points are already spent. I therefore set mMyPoints to null just before that reload. If the reload fails, the line stays absent until a later balance load succeeds, which is better than a wrong number. The text view itself is left alone there.

A balance request that was already running when the exchange succeeded could still deliver an older value after the field is cleared. The reload started by the callback then normally overwrites it. I accept that small window, since ordering the balance responses would be a larger change than this dialog deserves, and the text view has the same window today.

The list can also reload while the confirmation is open. The existing comment says the dialog keeps acting on the item that was clicked, and that must remain true. On confirmation I look the id up again in mPointsMallList and check the count of the row found there. If the dialog opened at remainNums 1 and a reload has brought the row to 0, the user gets the sold-out notice instead of a pointless request. If the id is no longer in the list, the clicked row is used as a fallback, so the exchange goes ahead as it does now.

The check treats any count that is not above 0 as sold out. This rests on remainNums being a plain stock count, which its name suggests. If the server uses 0 or a negative number to mean unlimited stock, those items would become impossible to exchange from here, so that is worth confirming against the API. It is also worth checking whether PointsMallAdapter already disables the button at 0; if it does, the notice mainly covers counts that drop while the confirmation is open.

I put the message text, the confirmation and the notice into private functions beside the click listener, because the notice is needed both at the tap and at the confirmation. The new texts are written as literals, as "是否兑换" already is, so no string resource has to be added. TipDialog has to render line breaks for the layout to look right. It probably passes the message to a text view, but I would look at it once on a device.

Callers are not affected. ChooseCouponActivity starts this screen with true and HomeMineFragment starts it with only a context, and neither the signature of start nor the meaning of its flag changes. A few comments do need to follow the behaviour: the class header lists what triggers a first-page reload, and the pageIndex comment lists what resets it, so both must mention the sold-out refresh as well.

A test should pin down the text for remainNums 5 with a balance of "320", and the same row with no balance loaded, where only the quantity line follows the question. It should check that remainNums 0 never reaches buyPointsCommodity, while remainNums 1 does so exactly once. It should also cover a row that falls to 0 while the dialog is open, and a second tap right after a successful exchange, where the balance line must be absent until the new balance has arrived.

@@ -1,11 +1,12 @@
 /*
  * Runs the points-exchange screen: it shows the user's point balance and a two-column, paged grid
- * of exchangeable goods, and it lets the user confirm and exchange an item. The refresh, load-more
- * and exchange paths all go through the shared pageIndex and the one backing list that the adapter
- * displays. The balance request and the list request run independently, and the first-page reload
- * is fired again after pull-to-refresh and after each successful exchange. What happens after an
- * exchange depends on the type in the response, which can lead to address entry or to closing the
- * screen.
+ * of exchangeable goods, and it lets the user confirm and exchange an item. The confirmation states
+ * the remaining quantity and the known balance, and a sold-out item gets a notice instead. The
+ * refresh, load-more and exchange paths all go through the shared pageIndex and the one backing
+ * list that the adapter displays. The balance request and the list request run independently, and
+ * the first-page reload is fired again after pull-to-refresh, after each successful exchange and
+ * when the user accepts the refresh offered for a sold-out item. What happens after an exchange
+ * depends on the type in the response, which can lead to address entry or to closing the screen.
  */
 package com.solmezo.motion.ui.member
 
@@ -45,9 +46,14 @@
     // run before initListener.
     private lateinit var mPointsMallAdapter: PointsMallAdapter
 
-    // This is a 1-based page number sent with every list request. Refresh and exchange reset it to
-    // 1, load-more increments it first, and a failed load-more steps it back.
+    // This is a 1-based page number sent with every list request. Refresh, exchange and the
+    // sold-out notice reset it to 1, load-more increments it first, and a failed load-more steps
+    // it back.
     private var pageIndex = 1
+
+    // The last balance received, shown in the exchange confirmation. It is null while no current
+    // balance is known: before the first response, and after an exchange until the reload arrives.
+    private var mMyPoints: CharSequence? = null
 
     // This is the same list instance the adapter holds, so item positions from the adapter index
     // straight into it.
@@ -108,15 +114,63 @@
             if (view.id == R.id.btn_item_exchange) {
                 // The item is read when the button is clicked, so the dialog acts on that item's
                 // id even if the list reloads before it is confirmed.
-                val pointsBean = mPointsMallList[position]
-                TipDialog.Builder("是否兑换")
-                        .setRightButton(getString(R.string.sure)) { dialog ->
-                            buyPointsCommodity(pointsBean.id)
-                            dialog.dismiss()
-                        }
-                        .build().show(supportFragmentManager)
+                confirmExchange(mPointsMallList[position])
             }
         }
+    }
+
+    /**
+     * 兑换确认，已兑换完的商品只提示刷新
+     */
+    private fun confirmExchange(pointsBean: PointsCommodityNewEntity.DataBean.RowsBean) {
+        if (pointsBean.remainNums <= 0) {
+            showSoldOutNotice()
+            return
+        }
+        TipDialog.Builder(buildExchangeMessage(pointsBean))
+                .setRightButton(getString(R.string.sure)) { dialog ->
+                    // The list may have reloaded while the dialog was open, so the count is taken
+                    // from the current row. An item no longer listed falls back to the clicked one.
+                    val latestBean = mPointsMallList.find { it.id == pointsBean.id } ?: pointsBean
+                    if (latestBean.remainNums <= 0) {
+                        dialog.dismiss()
+                        showSoldOutNotice()
+                    } else {
+                        buyPointsCommodity(pointsBean.id)
+                        dialog.dismiss()
+                    }
+                }
+                .build().show(supportFragmentManager)
+    }
+
+    /**
+     * 兑换确认文案：剩余数量，以及已获取到的当前积分
+     */
+    private fun buildExchangeMessage(pointsBean: PointsCommodityNewEntity.DataBean.RowsBean): String {
+        val message = StringBuilder("是否兑换")
+        message.append("\n剩余数量：${pointsBean.remainNums}")
+        // The balance line is left out while no current balance is known.
+        val points = mMyPoints
+        if (!points.isNullOrEmpty()) {
+            message.append("\n当前积分：$points")
+        }
+        return message.toString()
+    }
+
+    /**
+     * 商品已兑换完提示，确认后刷新列表和积分
+     */
+    private fun showSoldOutNotice() {
+        TipDialog.Builder("该商品已兑换完，是否刷新列表")
+                .setRightButton(getString(R.string.sure)) { dialog ->
+                    dialog.dismiss()
+                    // The count shown may be outdated, so the list is rebuilt from the first page.
+                    pageIndex = 1
+                    loadMallCommodities()
+                    loadMyPoints()
+                }
+                .setCancelable(true)
+                .build().show(supportFragmentManager)
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -144,6 +198,9 @@
         RequestClient.postFormWithLifecycle(this, ApiUrls.exchangePointsCommodityUrl(), params,
                 object : BaseJsonCallback<BaseEntity<PointerExchangeBean>>() {
                     override fun onDataParsed(entity: BaseEntity<PointerExchangeBean>) {
+                        // The stored balance predates this exchange, so the confirmation must not
+                        // show it until the reload below has answered.
+                        mMyPoints = null
                         //重新获取积分数
                         loadMyPoints()
                         // Paging restarts from the first page after an exchange, and the list
@@ -214,7 +271,9 @@
         RequestClient.getWithLifecycle(this, ApiUrls.myPointsUrl(),
                 object : BaseJsonCallback<MyPointsEntity>() {
                     override fun onDataParsed(entity: MyPointsEntity) {
-                        // The balance value is put into the text view as it arrives.
+                        // The balance value is kept for the exchange confirmation and put into the
+                        // text view as it arrives.
+                        mMyPoints = entity.data.value
                         tv_points_mall_points.text = entity.data.value
                     }
 
